On API 26 and up, storage volumes are walked one by one. Several can resolve to the same storage UUID: a volume with no id and one reporting "ace-999" both become the default UUID. The same stats are then queried again and handed to the listener a second time. Each distinct storage area should be reported only once.

In the API 26+ branch, loadAppSize tries to turn every StorageVolume into a UUID. A null id becomes StorageManager.UUID_DEFAULT. The special id "ace-999" becomes UUID_DEFAULT as well. Anything else is parsed with UUID.fromString. The code then calls queryStatsForUid(uuid, uid) and passes cache, data and app bytes to listener.updateSizes. Nothing remembers which UUIDs have already been handled. So when two volumes collapse to the same UUID, the identical StorageStats are fetched twice and updateSizes fires twice with the same three numbers for the same lastInfo.

The listener is set from SoftChoiceActivity, and its implementation takes each call as one report for the app. If it adds sizes up, the app probably shows double its real size. If it overwrites, the duplicate call is only wasted work. In either case the extra report is wrong. I could collapse the "ace-999" case into the null case, but that only covers this one pairing. Any two volumes whose ids parse to the same UUID would still be reported twice. A set of UUIDs already queried, kept for the length of one call, covers every case. It sits right where the UUID is settled, before the uid lookup and the query, so a duplicate volume costs nothing.

A UUID goes into the set when the attempt starts, not only when the query succeeds. If queryStatsForUid throws IOException for a UUID, asking again for the same UUID on a later volume would almost certainly fail the same way. Volumes whose short ids fail to parse are skipped earlier and never reach the set, so they behave as before. The set is local to the call. Repeated calls on the shared instance therefore still report fresh sizes. The class comment already says the listener "may be called once per volume", and that remains an upper bound.

For example, take a device that lists the primary volume with a null id plus a volume reporting "ace-999". Today updateSizes is called twice with the same cache, data and app bytes. With the set in place it is called once. A device whose volumes have a null id and a distinct parsable UUID still gets two calls, one per UUID. A test should pin both of these cases.

@@ -21,8 +21,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class AppSizeLoader {
@@ -55,6 +57,9 @@
          // With no volumes reported, nothing is queried and the listener is never called.
          if (list != null && list.size() != 0) {
             Iterator<StorageVolume> volumeIterator = list.iterator();
+            // Several volumes can resolve to the same UUID (for example a volume with no id and
+            // "ace-999"); each UUID is queried and reported only once per call.
+            Set<UUID> queriedUuids = new HashSet<UUID>();
 
             while(volumeIterator.hasNext()) {
                StorageVolume storageVolume = volumeIterator.next();
@@ -77,6 +82,12 @@
                         continue;
                      }
                   }
+               }
+
+               // A UUID already handled on an earlier volume would only repeat the same stats, even
+               // if that earlier query failed.
+               if (!queriedUuids.add(uuid)) {
+                  continue;
                }
 
                // A package that is not found (or was just uninstalled) has no sizes to load.
